A string feature gloss can only hand over one fixed text. When the feature depends on the matched word, as a base form does, every word needs its own gloss, even where the rule is the same: drop the last few characters and put on an ending. Let a gloss value refer to the matched text, whole or shortened at the end, and let an annotator that knows that text set the resolved result. A literal brace must stay expressible. Values already stored must keep their meaning, the stored form must not change, and annotation without the matched text must behave as today.

Today this gloss is a holder for one constant. annotateFeature receives a context, a feature structure number and a feature name, and passes _featVal to context.setString exactly as it stands. Nothing about the word that led to the gloss takes part, so whatever is to end up in the feature structure has to be spelled out in full in the value beforehand.

That is fine for closed sets such as a category name, but wasteful for values derived from the word. Take the base form of "studies" and of "parties". The rule is identical, drop three characters and append "y", yet the present class needs one gloss holding "study" and another holding "party". Two entries that could share a gloss cannot, and a large word list ends up with about as many glosses as it has distinct base forms.

What I want is a value that can point at the matched text. The notation I settle on is a number in braces, where the number says how many characters to drop from the end of the text. So {0} is the whole text, and {3}y is the rule above. Dropping from the end covers suffix changes, which are the common case, and a single number keeps the notation small enough to describe in the Javadoc of one method.

With that, a gloss holding "{3}y" resolves against "studies" as follows. The text has seven characters, three are dropped, "stud" remains, and the trailing "y" gives "study". Against "parties" the same gloss gives "party". Under the present lines the same gloss would put the five characters... rather, the four characters "{3}y" themselves into the feature, for both words, because setString gets the raw value.

The obvious alternative is to resolve references inside annotateFeature itself. I decide against it for two reasons. Its signature has no matched text to resolve against, and a dictionary that exists already may hold a value with braces that are meant as plain text. Reinterpreting those silently would be a nasty surprise. So annotateFeature stays literal, with a comment saying why, and resolving is something an annotator asks for through a separate method, annotateFeatureFromText, which also takes the text.

Another route would be a separate gloss class with its own type number. That probably means touching whatever maps type numbers to classes, and giving the new type a stored form. Here the value is still a single string, written by AutoGlossSupport.writeString after the gloss index, so the reference notation travels inside the text and the record layout is the same. The price is that a gloss does not itself say whether its braces are meant as references; the annotator has to know that from the feature it is filling.

I keep the raw value in the field and resolve on demand in expandValue. The result differs per word, so there is nothing sensible to keep on the gloss, and getValue must go on returning what was put in. When the value contains no opening brace, expandValue returns it straight away without looking at the text, so ordinary constants cost one scan and give the same string as getValue.

Braces in plain text need care. A doubled opening brace stands for a single one, so "{{3}y" resolves to "{3}y", and a literal that happens to look like a reference stays expressible. An opening brace that does not start digits followed by a closing brace is copied as it is, which makes "a{b" come out as "a{b" and a lone brace at the end harmless. I prefer that to throwing, because a malformed value would otherwise surface in the middle of annotating a document, far from the place where it was written.

The number can also exceed the text. "{9}" against "cat" leaves nothing of the word, and the reference resolves to an empty string instead of failing in substring. The digits are summed in a long, and the loop stops as soon as the cut reaches the length of the text, so an absurdly long number cannot overflow into a negative cut. Characters here are Java chars, the same unit String.length uses, and the Javadoc says so, since a supplementary character counts as two.

The field comment records that the value can be null through the String constructor. expandValue returns null in that case, so annotateFeatureFromText passes null to setString just as annotateFeature does with the same gloss. I do not want the two ways of annotating to disagree about that. The text, on the other hand, is required whenever there is a reference to resolve, and the Javadoc of expandValue states it.

Annotators that only hold an AnnotateFeature cannot reach the resolving method, because I leave that interface alone; extending it would probably break its other implementers. An annotator that wants resolved values therefore has to work with StringFeatGloss directly. Which annotators should do so still has to be decided where they live, and until one does, nothing about annotation changes.

A test should pin down "{3}y" with "studies" and "parties", "{0}" with any word, two references in one value, the doubled brace, the unfinished brace, and a cut equal to and larger than the length of the text. It should also check that annotateFeature still hands "{3}y" over untouched while annotateFeatureFromText hands over "study", and that getValue returns the raw string after both calls. The last group matters most, since it guards the meaning of data that is already stored.

@@ -14,6 +14,9 @@
 
 /**
  * A gloss that identifies one text feature that will be set in a feature structure.
+ * The value is either a constant or a pattern that refers to the matched text, so that
+ * words which form the feature by the same rule can share one gloss;
+ * see {@link #expandValue(String)}.
  *
  */
 
@@ -29,8 +32,15 @@
 	
 	/**
 	 * Can be null only through the String constructor; equals and hashCode accept null.
+	 * References to the matched text are kept unresolved here.
 	 */
 	private String _featVal;
+
+	/** Starts a reference to the matched text; doubled, it stands for itself. */
+	private static final char REF_OPEN = '{';
+
+	/** Ends a reference to the matched text. */
+	private static final char REF_CLOSE = '}';
 
 	/**
 	 * Creates an undefined StringFeatGloss.
@@ -42,7 +52,8 @@
 	
 	/**
 	 * Create a new <code>StringFeatGloss</code> gloss.
-	 * @param s the text of the feature
+	 * @param s the text of the feature, which may contain references to the matched
+	 * text as described at {@link #expandValue(String)}
 	 */
 	public StringFeatGloss(String s) {
 		_featVal = s;
@@ -86,11 +97,68 @@
 	}
 	
 	/**
-	 * Returns the String value of this string.
+	 * Returns the String value of this string, with any references unresolved.
 	 * @return the String value of this string
 	 */
 	public String getValue() {
 		return _featVal;
+	}
+
+	/**
+	 * Returns the value with its references to the matched text resolved.
+	 * A number in braces stands for the text without that many characters (Java chars)
+	 * at its end: <code>{0}</code> is the whole text, and <code>{3}y</code> turns
+	 * "studies" into "study". If the text is too short, the reference is empty.
+	 * A doubled opening brace stands for a single one; any other brace is plain text.
+	 * @param text the matched text; must not be null if the value contains a reference
+	 * @return the resolved value, or null if the value is null
+	 */
+	public String expandValue(String text) {
+		if( _featVal==null ) return null;
+		int open = _featVal.indexOf(REF_OPEN);
+		if( open<0 ) return _featVal;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while( open>=0 ) {
+			result.append(_featVal.substring(pos, open));
+			int close = findReferenceEnd(open);
+			if( close>=0 ) {
+				result.append(text.substring(0, keptLength(open+1, close, text.length())));
+				pos = close+1;
+			}
+			else {
+				// Plain brace; skip the second one if it is doubled.
+				result.append(REF_OPEN);
+				pos = _featVal.startsWith("{{", open) ? open+2 : open+1;
+			}
+			open = _featVal.indexOf(REF_OPEN, pos);
+		}
+		result.append(_featVal.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the brace closing the reference that starts at open,
+	 * or -1 if no reference starts there.
+	 */
+	private int findReferenceEnd(int open) {
+		int i = open+1;
+		while( i<_featVal.length() && _featVal.charAt(i)>='0' && _featVal.charAt(i)<='9' ) i++;
+		boolean closed = i>open+1 && i<_featVal.length() && _featVal.charAt(i)==REF_CLOSE;
+		return closed ? i : -1;
+	}
+
+	/**
+	 * Returns how much of a text of the given length remains after the cut
+	 * whose digits stand in the value between from and to.
+	 */
+	private int keptLength(int from, int to, int length) {
+		long cut = 0;
+		// Further digits cannot make the cut smaller, so stop once nothing remains.
+		for( int i=from; i<to && cut<length; i++ ) {
+			cut = cut*10 + (_featVal.charAt(i)-'0');
+		}
+		return cut<length ? (int)(length-cut) : 0;
 	}
 
 	/* (non-Javadoc)
@@ -110,10 +178,22 @@
 		AutoGlossSupport.writeString(s,_featVal);
 	}
 
+	/**
+	 * Sets the feature to the value resolved against the matched text.
+	 * @param context the context that holds the feature structure
+	 * @param fs the feature structure
+	 * @param featName the name of the feature to set
+	 * @param text the matched text, see {@link #expandValue(String)}
+	 */
+	public void annotateFeatureFromText(AnnotateContext context, int fs, String featName, String text) throws AnnotateException {
+		context.setString(fs, featName, expandValue(text));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dltj.annotate.AnnotateFeature#annotateFeature(com.ibm.dltj.annotate.AnnotateContext, int, java.lang.String)
 	 */
 	public void annotateFeature(AnnotateContext context, int fs, String featName) throws AnnotateException {
+		// Always the literal value: stored glosses may contain braces as plain text.
 		context.setString(fs, featName, _featVal);		
 	}
 
